If Android destroys the camera screen while the camera, crop, edit or location screen is in front (for example to reclaim memory), the capture is lost. The recreated screen forgets which file the camera was writing to, what is previewed and the photo's metadata. It also opens the camera a second time. The pending result then lands on a blank screen, or crashes when the location picker returns.

The screen should come back exactly as it was, with the same preview, capture file and metadata. The camera should open only on a genuinely fresh start.

The whole flow keeps its state in three instance fields: targetPath, which is the file in the preview and the one that gets uploaded; outputPath, where the camera was told to write; and imageMeta, which the camera result seeds and the edit and location screens change. None of the three is written anywhere that outlives the activity object. onCreate ignores its savedInstanceState argument entirely and always runs initView and then launchCameraIntent.

That combination breaks whenever the system recreates the activity while something it started is in front. This screen hands the foreground to other activities constantly: the system camera, the crop screen in avatar mode, ImageEditActivity and PositionEditActivity. Any of those can run long enough for the platform to reclaim the paused activity behind it. When that happens, the request that was open still reports its result to the new instance. The new instance starts with all three fields null.

Here is what that does today for a plain photo. The first launch picks a temp name, call it A, as outputPath, and the camera writes to A. The activity is reclaimed. On return, onCreate calls launchCameraIntent again, which generates a new name B and starts a second camera. The result of the first camera arrives with requestCode equal to mode, so onActivityResult builds a fresh ImageMeta and calls addPhotoToView(B). B has not been written, so FileUtils.getBitmap probably throws and the catch only logs it. The user faces a second camera, and file A is orphaned in the temp directory. Nothing will ever delete it, because the only deletion of an old capture happens in addPhotoToView when targetPath is replaced.

The location screen is worse. Pressing upload with no latitude opens PositionEditActivity, and its result calls imageMeta.setLatitude when a marker comes back, or goes straight to uploadImageMeta, which reads imageMeta.getDescription. After recreation imageMeta is null, so both paths throw a NullPointerException. The edit screen does not crash, because it replaces imageMeta from its result. But targetPath is null afterwards, so the preview is empty, and a later upload would hash and send a null path. In avatar mode, a recreation while the camera is open sends the crop screen a URI built from the new outputPath rather than the one the camera wrote.

The fix is to persist exactly those three fields in onSaveInstanceState and read them back in onCreate before initView runs. initView already contains the branch I need: if targetPath is non-null, it calls addPhotoToView(targetPath) to show the earlier capture again. Because the path is the same, addPhotoToView does not delete it. So once targetPath is restored before initView, the preview comes back with no new display code. The comment above that branch currently says targetPath is always null during onCreate and only onConfigurationChanged re-shows a capture. That stops being true, so it has to describe the restored case too.

Strings go in with putString. imageMeta goes in with putParcelable, since the class is already passed around as a parcelable extra and read back with getParcelableExtra. A null imageMeta, as in the avatar flow before the crop returns, is stored and read back as null, which is what the fresh path would have too. The keys get their own constants next to the fields so the save and restore sides cannot drift apart.

The second half of the fix is not relaunching the camera on recreation. I considered tracking which request is outstanding, so the restore could decide whether to relaunch. The code suggests this, because the request codes are already distinct. But it would mean touching every startActivityForResult call site and clearing the marker in every onActivityResult branch. It is also unnecessary: outputPath is set by launchCameraIntent before anything can take the foreground, so any state saved by this screen contains an outputPath. If a restored bundle holds an outputPath, the screen was already past its first launch, and whatever it was waiting on will still deliver. If the bundle holds none, there is nothing to resume, and the fresh behaviour of launching the camera is right.

So the restore helper returns whether it found an outputPath, and onCreate launches the camera only when it did not. I prefer that check to a bare savedInstanceState != null check, because the bundle also carries the framework's own view state and could in principle lack our keys.

With the fix, the same photo example plays out differently. Name A is saved as outputPath. The recreated screen restores A, shows nothing yet because targetPath is null, and starts no camera. The pending result arrives with requestCode TAKE_PHOTO_ACTION and calls addPhotoToView(A), and the capture appears. For the location picker, suppose imageMeta was saved with a null latitude after the user chose yes in the dialog. The result sets latitude and longitude on the restored object, and uploadImageMeta sends the restored description and visibility with the restored targetPath.

Some edge cases need checking. The cancel branch of onActivityResult decides to exit based on previewImage.getDrawable() == null. After a restore with a targetPath, initView has already shown the image, so a cancelled retake or a cancelled location screen still keeps the preview, as before. In the avatar flow the crop may be pending after a restore, with targetPath still null. A cancelled crop then finds no drawable and exits, which matches the fresh behaviour. exitActivity and onBackPressed null targetPath before finishing, and a finishing activity saves no state, so that is unaffected.

visibleCount is raised in launchCameraIntent and lowered when a result with requestCode == mode arrives. Since a recreated screen no longer raises it a second time, the count stays balanced if the field is shared across instances. Whether it is an instance field in HandlerActivity still has to be checked. That question existed before this change and is left as it is.

Nothing callers rely on changes. The mode extra is still read from the intent extras, which survive recreation on their own, so the avatar and photo entry points and the filePath and listModified results behave as today. The request codes, the upload requests and the UploadHistory rows are untouched. The keys I store live only in this activity's saved bundle and are read by nothing else.

A test should pin down the resume path. Using the existing open and capture style, it should open the activity in TAKE_PHOTO_ACTION mode and note the outputPath of the first launch. It should then recreate the activity from its saved state before delivering the camera result. It should assert that no second camera intent was started and that the preview shows the original file. A second test should recreate while the location screen is open and deliver a markerLocation, expecting imageMeta to carry the coordinates and uploadImageMeta to run without an exception. A third should recreate with a preview already shown and check that the same targetPath is displayed and its file is not deleted.

@@ -1,6 +1,9 @@
 /*
- * Drives a capture-then-upload flow. On create it reads a mode from the extras and launches the
- * system camera, which writes into a fresh temp path. onActivityResult routes by request code:
+ * Drives a capture-then-upload flow. On a fresh create it reads a mode from the extras and launches
+ * the system camera, which writes into a fresh temp path. When the system recreates the screen, the
+ * capture paths and metadata come back from the saved state instead and the camera is not launched
+ * again, since the request that was open still reports to the new instance. onActivityResult routes
+ * by request code:
  * avatar captures go on to the system crop screen, plain captures get an ImageMeta seeded from the
  * last known location and are previewed, and the edit and location screens hand back updated
  * metadata. Uploading takes two steps: uploadImageMeta posts the metadata, and its result's md5
@@ -60,13 +63,22 @@
 
 	/**
 	 * targetPath is the file currently shown in the preview and later uploaded; outputPath is
-	 * where the camera was told to write the most recent capture.
+	 * where the camera was told to write the most recent capture. Both, together with imageMeta,
+	 * are kept in the saved instance state, because the system may destroy this screen while the
+	 * camera or another screen started from here is in front.
 	 */
 	private String targetPath;
 	private String outputPath;
 
 	private ImageMeta imageMeta;
 
+	/**
+	 * Keys under which onSaveInstanceState stores targetPath, outputPath and imageMeta.
+	 */
+	private static final String STATE_TARGET_PATH = "targetPath";
+	private static final String STATE_OUTPUT_PATH = "outputPath";
+	private static final String STATE_IMAGE_META = "imageMeta";
+
 	private int mode;
 
 	/**
@@ -87,8 +99,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// When the system recreates this screen, typically after reclaiming it while the camera,
+		// crop, edit or location screen was in front, the capture paths and metadata come back
+		// from the saved state. The request that was open then still delivers its result to this
+		// new instance, so the camera is launched only when nothing was restored.
+		boolean restored = restoreState(savedInstanceState);
 		initView();
-		launchCameraIntent();
+		if (!restored) {
+			launchCameraIntent();
+		}
 	}
 
 	private void initView() {
@@ -108,8 +127,9 @@
 				previewImage.setScaleType(ScaleType.CENTER);
 			}
 			
-			// targetPath is still null during onCreate, so this only re-shows an earlier capture
-			// when initView reruns from onConfigurationChanged.
+			// On a fresh onCreate targetPath is still null. It is set here when initView reruns from
+			// onConfigurationChanged, or when onCreate restored it from the saved state, and the
+			// earlier capture is shown again.
 			if (targetPath != null) { // use the previous image
 				addPhotoToView(targetPath);
 			}
@@ -209,6 +229,31 @@
 		super.onConfigurationChanged(newConfig);
 		Log.w("camera config>>>", "config changed:" + newConfig);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the capture the camera is writing, the previewed file and its metadata, so that a
+		// result arriving after recreation finds them again.
+		outState.putString(STATE_TARGET_PATH, targetPath);
+		outState.putString(STATE_OUTPUT_PATH, outputPath);
+		outState.putParcelable(STATE_IMAGE_META, imageMeta);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns false when there is no state or it holds
+	 * no capture path, in which case the caller starts the camera as on a fresh start.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || state.getString(STATE_OUTPUT_PATH) == null) {
+			return false;
+		}
+		outputPath = state.getString(STATE_OUTPUT_PATH);
+		targetPath = state.getString(STATE_TARGET_PATH);
+		imageMeta = (ImageMeta) state.getParcelable(STATE_IMAGE_META);
+		Log.w(TAG, "restored targetPath:" + targetPath + ",outputPath:" + outputPath);
+		return true;
 	}
 
 	private void uploadImageMeta() {
@@ -246,7 +291,8 @@
 
 	protected void launchCameraIntent() {
 		// A new temp name is generated for every launch, so a retake never overwrites the file
-		// currently being previewed.
+		// currently being previewed. A recreated screen does not launch again, so outputPath keeps
+		// the name the pending camera is writing to.
 		outputPath = FileUtils.generateTempFileName();
 		// The request code is the mode, which lets onActivityResult tell a camera result apart
 		// from the crop, edit and location screens.
@@ -386,7 +432,8 @@
 										false, MediaStore.EXTRA_OUTPUT, avatarUri, "noFaceDetection", true,
 										"outputFormat", CompressFormat.JPEG.toString())), CROP_USER_AVATAR_ACTION);
 			} else if (requestCode == PICKUP_IMAGE_LOCATION) {
-				// When no marker comes back, the upload still goes ahead without a location.
+				// When no marker comes back, the upload still goes ahead without a location. If this
+				// screen was recreated meanwhile, imageMeta and targetPath were restored in onCreate.
 				if (data != null && data.getParcelableExtra("markerLocation") != null) {
 					LocationModel markerLocation = data
 							.getParcelableExtra("markerLocation");
